The page tests leave several parts of the described behaviour loosely pinned. The native call record carries over between tests, so a later "-1 was reported" check can pass on an earlier test's value. Declining the back-key dialog is only checked to keep the page open, not to report nothing. The script-close path is only exercised at the end of the slow launch flow. A launch that never happens fails with a bare NullPointerException. Nothing checks that the url travels in the launch intent, or that the page loads a url other than the one constant. The suite should cover each of these on its own.

The test class follows a web charge end to end. `webChargeOpensThePageWhoseJsCancelsAndCloses` calls `GamePlatform.getInstance().openWebviewMsg(URL)` and polls for the started activity. It opens `PayWebView` from that intent, checks the spinner and the loaded url, then reaches the `android` bridge by reflection and calls `js("close")`. It finishes by asserting that `ShadowNativeFunc.lastCall` equals "nativeChargeResult(-1)" and that the page is finishing. `backKeyAsksBeforeCancellingThePayment` presses back, clicks the negative button and checks that the page is not finishing. It then presses back again, clicks the positive button and asserts the same "nativeChargeResult(-1)" string.

The weakest point is `ShadowNativeFunc.lastCall`. It is a static field read directly. Nothing in the `@Before` method touches it, and unless the shadow declares its own resetter, which still has to be checked and probably is not the case, its value survives from one test method to the next. Say the script-close test runs first and leaves "nativeChargeResult(-1)" behind. The back-key test's last assertion would then pass even if the positive button reported nothing. I clear the field to null in `startClient`, so every "-1" a test asserts has to come from that test's own actions.

With the field cleared per test, the negative button can be checked properly. Today the only check after it is `assertFalse(page.isFinishing())`. A page that stayed open but still reported a cancelled charge would pass. The header says the result comes from closing by script or from confirming the dialog. So after the negative click I assert that `lastCall` is still null. I also keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and assert that it is no longer showing once the main looper has idled. An AlertDialog dismisses itself through a posted message when any of its buttons is clicked, and the test already idles the looper after each click. That needs an `android.app.AlertDialog` import, which is the type the shadow's accessor returns. After the second back press I also assert that a dialog is showing before clicking its positive button. This shows that the page really asks again, rather than the click landing on something stale.

The script-close path is the next gap. It is reached only after the launch flow, which includes up to two seconds of real sleeps. If that flow breaks, the bridge and `js("close")` are never exercised at all. I move the bridge handling into a static helper, `closeByScript(PayWebView)`. It fetches the `android` interface, looks up `js(String)`, asserts the `@JavascriptInterface` annotation as the test does now, invokes it with "close", and idles the main looper. The long test calls the helper. A new test opens the page directly with the url extra, the way the other two tests already do, calls the helper, and asserts "nativeChargeResult(-1)" and `isFinishing()`. The bridge contract then has its own fast test and stays covered by the end-to-end one. I deliberately assert nothing about `lastCall` right after the page opens. Opening may well make native calls of its own, and the header promises nothing about that.

The polling loop is also awkward. Its comment admits that if no start is recorded, `started` stays null "and the next line fails". That failure is a NullPointerException from `started.getComponent()`, which says nothing about the cause. I move the loop into an instance helper, `awaitStartedActivity()`, that keeps the same 100 tries of 20 ms. It ends with `assertNotNull` and a message saying that no activity started within two seconds. The helper is an instance method because it needs `client`. It declares `InterruptedException` for `Thread.sleep`, and the calling test already declares `Exception`. The comment moves with the loop. Its last clause changes to describe the new failure, since the old wording would become false. When the launch works the result is the same as before: the intent whose component class name is `PayWebView`.

The launch test also never checks that the intent carries the url. The page test with a hand-built intent shows the contract: the extra is named "url". So a launch that started `PayWebView` without it would only show up indirectly, through the loaded-url assertion after `open(started)`. I add `assertEquals(URL, started.getStringExtra("url"))` right after the component check. A missing extra is then reported as a broken launch, not as a page that loaded nothing.

The page's url handling is checked only with the one constant "http://localhost/pay". A page that ignored its extra and loaded a fixed address matching the test constant would pass everything. A new test opens the page with "http://localhost/pay?order=2". It asserts that `getLastLoadedUrl()` returns exactly "http://localhost/pay?order=2" and that the page is not finishing. Under the present suite that input is never tried. Under the new one it must come back unchanged, query string included.

I considered adding cases for keys other than back, or for `js` with an argument other than "close". Nothing in the header says what the page does then, so such tests would only guess at behaviour. A test that fixes one guess would be a worse test than none. The same reasoning keeps me from asserting on the content of the page's own loading dialog.

Nothing is loosened. Every existing assertion still runs. The spinner, latest-dialog, loaded-url, annotation, link-override and SSL-cancel checks are untouched. The moved assertions sit in helpers that the original test still calls in the same order. For the long test the sequence stays the same: launch, spinner showing, started intent found, page opened, spinner closed, a new dialog shown, url loaded, then the bridge annotation checked, "close" invoked, the looper idled, and "-1" and finishing asserted.

The header comment describes what the suite pins down, so it gains a sentence. Declining the back-key dialog leaves the page open and reports nothing, and the page loads whatever url it is given. That keeps the description in line with the two behaviours that now have checks of their own.

Clearing `lastCall` assumes the field is a plain non-final static reference. That fits how the shadow must record calls at run time and how the tests already read it. The new imports are `assertNotNull`, `assertNull` and `android.app.AlertDialog`, all from libraries the file already uses.

@@ -3,13 +3,16 @@
  * page's own controls. A spinner dialog shows until the page opens; the page loads its url extra,
  * keeps links inside its WebView, cancels on SSL errors, and exposes a JavaScript bridge named
  * android. Closing by script, or confirming the back-key dialog, reports a charge result of -1 and
- * finishes the page.
+ * finishes the page. Declining that dialog leaves the page open and reports nothing, and the page
+ * loads whatever url it is given.
  */
 package com.torrezo.ldsj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +46,35 @@
 	@Before
 	public void startClient() {
 		client = Robolectric.buildActivity(Client.class).setup().get();
+		// The shadow keeps its last call in a static field; clearing it makes every test observe
+		// only the calls it caused itself.
+		ShadowNativeFunc.lastCall = null;
 	}
 
 	private static PayWebView open(Intent intent) {
 		return Robolectric.buildActivity(PayWebView.class, intent).setup().get();
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		// The start is not yet recorded when the main looper is idled, so it is polled with real
+		// sleeps: 100 tries of 20 ms, two seconds at most; if none appears, the test fails here.
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(client).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within two seconds", started);
+		return started;
+	}
+
+	private static void closeByScript(PayWebView page) throws Exception {
+		Object android = shadowOf(page.m_webView).getJavascriptInterface("android");
+		Method js = android.getClass().getMethod("js", String.class);
+		// Without @JavascriptInterface, WebView exposes no method of the bridge to page scripts on
+		// API 17 and later, so its presence is checked.
+		assertTrue(js.isAnnotationPresent(JavascriptInterface.class));
+		js.invoke(android, "close");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,15 +83,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
-		Intent started = null;
-		// The start is not yet recorded when the main looper is idled, so it is polled with real
-		// sleeps: 100 tries of 20 ms, two seconds at most; if none appears, started stays null and
-		// the next line fails.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(20);
-			started = shadowOf(client).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertEquals(PayWebView.class.getName(), started.getComponent().getClassName());
+		assertEquals(URL, started.getStringExtra("url"));
 
 		PayWebView page = open(started);
 		// Opening the page closes the spinner and shows a dialog of its own.
@@ -71,15 +94,25 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(URL, shadowOf(page.m_webView).getLastLoadedUrl());
 
-		Object android = shadowOf(page.m_webView).getJavascriptInterface("android");
-		Method js = android.getClass().getMethod("js", String.class);
-		// Without @JavascriptInterface, WebView exposes no method of the bridge to page scripts on
-		// API 17 and later, so its presence is checked.
-		assertTrue(js.isAnnotationPresent(JavascriptInterface.class));
-		js.invoke(android, "close");
-		shadowOf(Looper.getMainLooper()).idle();
+		closeByScript(page);
 		assertEquals("nativeChargeResult(-1)", ShadowNativeFunc.lastCall);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void scriptCloseOnADirectlyOpenedPageCancelsThePayment() throws Exception {
+		PayWebView page = open(new Intent(client, PayWebView.class).putExtra("url", URL));
+		closeByScript(page);
+		assertEquals("nativeChargeResult(-1)", ShadowNativeFunc.lastCall);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void thePageLoadsTheUrlItIsGiven() {
+		String other = URL + "?order=2";
+		PayWebView page = open(new Intent(client, PayWebView.class).putExtra("url", other));
+		assertEquals(other, shadowOf(page.m_webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -106,10 +139,15 @@
 		PayWebView page = open(new Intent(client, PayWebView.class).putExtra("url", URL));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question, keeps the page and reports no charge result.
+		assertFalse(ask.isShowing());
+		assertNull(ShadowNativeFunc.lastCall);
 		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("nativeChargeResult(-1)", ShadowNativeFunc.lastCall);
